The full-screen themed surface sets its background from the app's own colours but leaves the colour of the text and icons on it to Material's default. When the app's surface colour is not part of the Material scheme, that default is whatever content colour is inherited, which can be black on a near-black surface. Content that sets no colour of its own should be readable on any opaque surface colour. Where today's default colour is already readable it must stay as it is, and translucent surfaces should keep their present behaviour.

The kind 1 branch reads `colors` from `LocalAppColors` and passes `colors.surfaceColor` to `Surface` as `color`. It passes no `contentColor`, so Material 3 falls back to its default, `contentColorFor(color)`. That function compares the background with the colours of the current Material scheme and returns the matching "on" colour. If nothing matches, it returns `LocalContentColor.current`, whose own default is black. The surface colour here comes from the app's own palette, so a match is not guaranteed, and the inherited colour has no relation to the background that is being painted.

Take a surface colour of #121212 that is not in the Material scheme, with nothing above it setting a content colour. Today the content colour is black. The relative luminance of #121212 is about 0.006, so the contrast ratio is about 0.056 / 0.05, or roughly 1.1 to 1, and text is practically invisible. With the new lines that ratio falls below 4.5, so the choice moves to black or white. White gives about 1.05 / 0.056, close to 19 to 1, and is used. On a pure white surface the inherited black already gives 21 to 1, so the content colour remains black.

The simplest fix would be to pick black or white from the luminance of the surface every time. I decide against it because it would also override colours that work, such as a softly tinted "on" colour from a scheme that does match. Asking `contentColorFor` first and replacing its answer only when the contrast is too low limits the visible change to the broken cases. Another option is to take a text colour from `AppColors`, but the only member of it that this branch uses is `surfaceColor`, and I would have to check whether a suitable partner colour exists for every palette. Measuring contrast needs nothing beyond the colour already at hand.

For the threshold I use 4.5, the usual accessibility minimum for body text. It has a convenient property: for any opaque background, the better of black and white always reaches at least about 4.58, because the two ratios multiply to 21. The fallback therefore always satisfies the limit it is meant to restore, and no third case is needed. One consequence is that a matching scheme pair below 4.5 is replaced as well. That follows from wanting readable content on any opaque surface, but it is a visible change for such a palette.

Alpha needs care on both sides. If the surface itself is translucent, what the user sees depends on whatever lies behind it, so a ratio computed from `surfaceColor` alone would be misleading. In that case I return the default unchanged, which also covers `Color.Unspecified`, since its alpha is zero. If the content colour is translucent, I composite it over the surface before taking its luminance. A half-transparent white on a dark surface is then judged by the grey it really produces and not as pure white.

The choice has to be made inside the composable lambda that calls `Surface`, because `contentColorFor` is itself composable and reads the scheme and the inherited content colour. These are the same reads that the default argument performs now, so a change in either of them still leads to recomposition. The surface colour still comes from `LocalAppColors`, so a palette switch updates the background and the content colour together.

For callers nothing changes in how the class is used. `ThemeLambdaCache` constructs `NavStateSaver(1)`, and the constructor, the kind number and the `invoke` signature all stay as they are. Content that sets its own text colour is unaffected, because `contentColor` only supplies the inherited value. I still have to check how much of `SurfaceContents.themeLambda` relies on that value, but it is probably the text and icons without an explicit colour.

A test should pin four cases: a dark opaque surface with inherited black yields white, a light one with inherited white yields black, a readable inherited colour comes back untouched, and a translucent surface keeps the default whatever the ratio is. A mid grey such as #808080 is a useful addition, because black reaches about 5.3 there and must be kept. Since the kind 1 content is fixed to `themeLambda`, the most direct check through the public class is probably a rendered comparison under a dark and a light palette.

@@ -3,7 +3,8 @@
  * two-argument lambda whose behaviour is chosen by kind. Kind 0 saves a NavHostController's state.
  * Kinds 1 to 3 are composable bodies that take a Composer and change flags, and each either runs
  * its content or skips to the end of its group. Any other kind maps an index and a Note to the
- * note's id string. Each branch reads only the arguments it casts.
+ * note's id string. Each branch reads only the arguments it casts. Private helpers choose a
+ * content colour that is readable on the surface of kind 1.
  */
 package app.navigation2
 
@@ -16,9 +17,13 @@
 import app.ui.ThemeLambdaCache as SurfaceContents
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
 
 /**
@@ -38,6 +43,33 @@
 internal const val KEY_NAV_ENTRY_STATE_ARGS = "nav-entry-state:args"
 internal const val KEY_NAV_ENTRY_STATE_SAVED_STATE = "nav-entry-state:saved-state"
 
+/** The lowest contrast ratio, on a scale from 1 to 21, at which body text counts as readable. */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * contentColorFor only knows the colours of the Material scheme. For any other colour it returns
+ * the inherited content colour, which may be unreadable on surfaceColor. Its choice is kept while
+ * it is readable; otherwise black or white is used, whichever contrasts more. What lies behind a
+ * translucent surface is unknown, so the choice is kept there too.
+ */
+@Composable
+private fun readableContentColor(surfaceColor: Color): Color {
+    val preferred = contentColorFor(surfaceColor)
+    if (surfaceColor.alpha < 1f || contrastRatio(preferred, surfaceColor) >= MIN_CONTENT_CONTRAST) {
+        return preferred
+    }
+    val blackContrast = contrastRatio(Color.Black, surfaceColor)
+    val whiteContrast = contrastRatio(Color.White, surfaceColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** A translucent content colour is judged as it looks once drawn over the opaque background. */
+private fun contrastRatio(content: Color, background: Color): Float {
+    val contentLight = content.compositeOver(background).luminance() + 0.05f
+    val backgroundLight = background.luminance() + 0.05f
+    return maxOf(contentLight, backgroundLight) / minOf(contentLight, backgroundLight)
+}
+
 /**
  * Kind selects the branch, and a wrong argument type in any branch throws ClassCastException.
  */
@@ -56,11 +88,13 @@
                 // may return false. The group is then skipped and its earlier content is kept.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The colours are read from the composition local on each run, so the surface
-                    // follows whichever provider encloses this call.
+                    // follows whichever provider encloses this call. The surface colour need not
+                    // belong to the Material scheme, so the content colour is chosen to suit it.
                     val colors = composer.consume(LocalAppColors) as AppColors
                     (@Composable { Surface(
                         Modifier.fillMaxSize(),
                         color = colors.surfaceColor,
+                        contentColor = readableContentColor(colors.surfaceColor),
                         content = { (SurfaceContents.themeLambda as Any as (Composer, Int) -> Unit)(currentComposer, 0) }
                     ) } as (Composer, Int) -> Unit)(composer, 0)
                 } else {
